The login form can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the password does nothing useful. Done should submit the login, with the same empty-field alerts and the same request as the button.

Today the ListenerHolder constructor wires only click listeners: the back button, the two tabs, the two find links, and btnLoginOK to tvLoginConfirmClickListener. Nothing is attached to etLoginPw. Whatever action key the keyboard shows on the password field only falls back to the platform default. For Done, that probably just hides the keyboard. A user who types id "abc" and password "1234" and presses Done ends up with a closed keyboard and no request. They then have to find and tap the confirm button.

I want to reuse tvLoginConfirmClickListener rather than duplicate its checks. I call its onClick with vh.btnLoginOK from an editor action listener on etLoginPw. This keeps one path for the id check, the password check and the MD5-hashed requestLogIn call. I register the listener inside the constructor body rather than as another lambda field initializer. A field lambda declared above tvLoginConfirmClickListener would be an illegal forward reference. Inside the constructor, every listener field is already initialized.

The layout may or may not set imeOptions on the password field. So I set IME_ACTION_DONE explicitly, and the handler reacts only to that action id. For any other action id the handler returns false, so the default behaviour stays. That covers, for example, a hardware Enter reported as an unspecified action. When the action is Done, the handler returns true, which consumes the event. The login dialogs and network flow then behave exactly as after a button tap. This needs one new import, EditorInfo.

With the new lines, "abc" and "1234" plus Done calls UserRestApiUtil.requestLogIn with "abc" and the MD5Util hash of "1234", and the reply goes to loginResponseListener as usual. An empty password plus Done shows the login_alert_pw alert and sends nothing. An empty id plus Done shows general_input_account first. The password field sits inside rlLoginTab, which is only visible on the second tab, so the shortcut cannot fire from the registration tab. A test should confirm several things: Done with both fields filled issues exactly one login request, Done with an empty field shows the matching alert, and a non-Done action id is not consumed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -131,6 +132,18 @@
             vh.tvFindId.setOnClickListener(tvFindIdClickListener);
             vh.tvFindPw.setOnClickListener(tvFindPwClickListener);
             vh.btnLoginOK.setOnClickListener(tvLoginConfirmClickListener);
+
+            // Pressing Done on the keyboard in the password field runs the same checks and login
+            // request as the confirm button.
+            vh.etLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vh.etLoginPw.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                tvLoginConfirmClickListener.onClick(vh.btnLoginOK);
+                return true;
+            });
         }
 
         /**
